The chips and the dropdown in the autocomplete field can disagree. Typing a label that already has a chip adds a second chip, and closing one of the two offers the label again while the other is still shown. Typing "kotlin " when "Kotlin" is an option creates a separate label, and spaces alone create a blank chip. Options return at the end of the list when their chip is removed. We want each label selected at most once, typed text matched to options regardless of case or surrounding spaces, blank text never added, and the dropdown always showing the unselected options in their original order. Limit warnings stay as they are.

The view keeps three pieces of state that have to agree: arrayListSugestions with every option, arrayListSelected with the chosen labels, and the ArrayAdapter behind the dropdown. Today the adapter is adjusted one label at a time. chipSelected calls adapter?.remove(chip), and both ways of removing a chip call adapter add if arrayListSugestions contains the label. Nothing short of a new setCollectionChips call recomputes what the dropdown should hold, so until then a single wrong step stays there.

The clearest wrong step is a duplicate. Take the options "Java", "Kotlin" and "Go" with the default limit. Selecting "Java" leaves "Kotlin" and "Go" in the adapter. Typing "Java" and tapping the add icon calls chipSelected again: the adapter has nothing to remove, but arrayListSelected becomes "Java", "Java" and a second chip appears. Closing one chip puts "Java" back in the adapter while the other chip is still on screen, and closing the second puts it back again, so the dropdown lists "Java" twice.

The second problem is spelling. With the same options, typing "kotlin " passes that exact string to chipSelected. The adapter does not contain it, so "Kotlin" stays on offer beside a chip that reads "kotlin ". Whoever consumes the selection probably compares it with the known options, and this label matches none of them. A few spaces are worse still: the watcher only hides ivAddChip for empty text, so the icon appears and adds a blank chip.

The third problem is order. Adding to an ArrayAdapter appends, so selecting "Java" and then removing its chip leaves "Kotlin", "Go", "Java". In a short list this is merely untidy, but in a long sorted one the option is no longer where the user would look for it.

There is also a subtler cause inside ArrayAdapter. Once it has filtered for the first time, it keeps a separate unfiltered copy, and its remove and add methods work on that copy, while the displayed list only changes when a filter runs again. A label given back after some typing can therefore be missing when the empty field is tapped. For the same reason, the local sugestions list that the touch listener checks stops reflecting the adapter after the first filter, so its size cannot be trusted as a sign that options remain.

I could patch each of these on its own, for instance by inserting a returned label at a computed index. That index would have to refer to the unfiltered copy, while the adapter's own position and count methods describe the filtered list, so it would be easy to get wrong. Deriving the dropdown from the other two lists is simpler: the available options are arrayListSugestions without anything in arrayListSelected. Order comes for free, and an earlier mistake cannot survive the next rebuild.

So refreshOptions empties the adapter, refills it from availableOptions and runs the adapter's filter with the text now in the field. The last step is what carries the rebuilt content into the displayed list once the adapter has filtered before. I switch off change notification while emptying and refilling, so the dropdown is not told about a briefly empty list, and notifyDataSetChanged turns notification back on. A filter already running on its worker thread could read the adapter between those two calls, but the filter I start afterwards replaces its result.

A custom adapter with its own Filter would also work, but it would reimplement the platform's word-prefix matching only to leave some labels out. The stock adapter does the job as long as its content is rebuilt at the right moments, which are after a label is selected and after a chip is removed. A fresh setCollectionChips call needs no rebuild, since it clears the selection and creates a new adapter with the whole list.

For spelling, resolveLabel settles on one form before anything is compared. An exact option is returned untouched, so picking from the dropdown behaves as before, even for two options that differ only in case, such as "Go" and "GO". Otherwise the text is trimmed and compared without regard to case, first with the options and then with the labels already selected, and if neither matches, the trimmed text becomes a new label. Including the selected labels means that typing "Rust" after a custom "rust" finds the existing chip instead of adding a variant.

With the new lines, "kotlin " resolves to "Kotlin", the chip shows "Kotlin", and the dropdown drops to "Java" and "Go". Typing "Java" a second time resolves to "Java", arrayListSelected already contains it, and nothing is added. Removing the "Java" chip then rebuilds the dropdown from the full list, and "Java" is first again. Three spaces resolve to null, so a direct call to chipSelected adds nothing either, and the add icon stays hidden while the text is blank.

The limit check stays in front of all this. When arrayListSelected has reached maxChips, any call still ends in the same warning as today, even if the label is a duplicate or blank. I keep that order on purpose, because the warnings are existing behaviour that I have no reason to alter. The field is still cleared in every case, so a rejected duplicate simply disappears from the input. A message explaining why would be friendlier, but it needs a new string resource, which I leave out of this work.

A few other cases deserve a decision. If a collection contains the same option twice, selecting it now hides both entries, whereas today one would remain and could be selected again; that follows from allowing each label only once. If a label is selected before setCollectionChips has run, adapter is null, so refreshOptions returns at once and the chip is still added. A typed label that is not an option vanishes when its chip is closed, as it does now.

Closing a chip and tapping its body currently repeat the same removal code in two places. Both have to trigger the rebuild, so I route them through one removeChip. For callers, every method keeps its signature: SkillsJobOfferFragment passes its collection to setCollectionChips as before, and the options appear in the order it gives. What a host can notice is that selected labels are now unique, and typed ones are trimmed and use the option's spelling.

A test should pin down the selection rules first: "Java" twice gives one entry, "kotlin " gives "Kotlin", spaces give nothing, "rust" followed by "Rust" gives only "rust", and "Go" and "GO" can both be selected when both are options. It should then select and remove "Java" and expect the order "Java", "Kotlin", "Go", once on a fresh view and once after the field has been filtered. That second case has to wait for the filter to finish, because it runs off the main thread. Finally, with maxChips at 1 and one chip present, a further label should still be refused with the singular warning.

@@ -2,10 +2,11 @@
  * Lets the user pick up to maxChips labels, shown as removable chips under an autocomplete field.
  * Options come in through setCollectionChips, which keeps a full copy and gives a separate list to
  * the dropdown adapter. Choosing an option, or typing one and tapping the add icon, goes through
- * chipSelected, which takes the label out of the adapter, records it as selected and adds a chip.
- * Removing a chip, by its close icon or by tapping it, reverses those steps, and the label goes
- * back into the adapter only if it is in the option list. setCollectionChips should run before any
- * selection, so that the adapter exists to shrink and grow.
+ * chipSelected, which settles the spelling of the label, ignores it if it is already selected, and
+ * otherwise records it and adds a chip. Removing a chip, by its close icon or by tapping it, goes
+ * through removeChip. After either step refreshOptions rebuilds the dropdown as the full option
+ * list without the selected labels, so the options keep the order they were given in.
+ * setCollectionChips should run before any selection, because it empties the selection.
  */
 package com.selvelin.bubajobsandroid.ui.customviews
 
@@ -34,13 +35,13 @@
 class AutoCompleteTextCustomView : ConstraintLayout, View.OnClickListener {
 
     /**
-     * Full option list from the last setCollectionChips call, never trimmed on selection, so chip
-     * removal can tell offered labels from typed ones.
+     * Full option list from the last setCollectionChips call, never trimmed on selection. It
+     * decides the order of the dropdown and the spelling of typed labels that match an option.
      */
     private var arrayListSugestions = ArrayList<String>()
     /**
-     * Labels currently shown as chips, in the order they were added; chipSelected compares its
-     * size with maxChips.
+     * Labels currently shown as chips, in the order they were added and each of them only once;
+     * chipSelected compares its size with maxChips.
      */
     private var arrayListSelected = ArrayList<String>()
 
@@ -69,7 +70,8 @@
             chipSelected(parent.getItemAtPosition(position) as String)
         }
 
-        // Adds whatever text was typed, even text that is not among the options.
+        // Adds the typed text: as the matching option if there is one, otherwise as a label of its
+        // own.
         findViewById<AppCompatImageView>(R.id.ivAddChip)?.setOnClickListener {
             chipSelected(findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.text.toString())
             findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setText("")
@@ -80,10 +82,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Hides the add icon whenever the text becomes empty and shows it again once there is
-            // input.
+            // Hides the add icon while the text is empty or only spaces, since chipSelected would
+            // add nothing, and shows it again once there is real input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
+                if (s.toString().isBlank()) {
                     findViewById<AppCompatImageView>(R.id.ivAddChip)?.visibility = View.GONE
                 } else {
                     findViewById<AppCompatImageView>(R.id.ivAddChip)?.visibility = View.VISIBLE
@@ -109,18 +111,16 @@
 
         arrayListSugestions.addAll(chips)
 
-        // The adapter works on this list, so it shrinks as options get selected
-        val sugestions = ArrayList(arrayListSugestions)
-        // The adapter gets its own copy, so removing and re-adding labels leaves
-        // arrayListSugestions intact.
+        // The adapter gets its own copy, so refreshOptions can empty and refill it while
+        // arrayListSugestions stays intact.
         adapter = ArrayAdapter(context,
-            android.R.layout.simple_dropdown_item_1line, sugestions)
+            android.R.layout.simple_dropdown_item_1line, ArrayList(arrayListSugestions))
 
         findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setAdapter(adapter)
         // Tapping the field while it is empty opens the whole option list at once; returning false
         // passes the touch on to normal handling such as focus and cursor placement.
         findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setOnTouchListener { _, _ ->
-            if (sugestions.size > 0 && findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.text.toString().isEmpty()) {
+            if (availableOptions().isNotEmpty() && findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.text.toString().isEmpty()) {
                 findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.showDropDown()
                 findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.requestFocus()
             }
@@ -131,21 +131,46 @@
     /**
      * Clears the field first in every case. For example, with maxChips 3 and three chips already
      * selected, nothing is added and the plural warning is shown with "3"; with maxChips 1 the
-     * singular string is used.
+     * singular string is used. Below the limit, text that differs from an option only in case or in
+     * surrounding spaces selects that option, while blank text and labels that already have a chip
+     * add nothing.
      */
     fun chipSelected(chip: String) {
         findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.setText("")
         if (arrayListSelected.size < maxChips) {
-            // Stops the chosen label from being offered again; for a typed label that is not in
-            // the adapter, nothing changes.
-            adapter?.remove(chip)
-            arrayListSelected.add(chip)
-            addChip(chip)
+            val label = resolveLabel(chip)
+            // A null label means the text was blank. A label that is already selected keeps its
+            // one chip.
+            if (label != null && !arrayListSelected.contains(label)) {
+                arrayListSelected.add(label)
+                addChip(label)
+                // Stops the chosen label from being offered again.
+                refreshOptions()
+            }
         } else if (maxChips == 1) {
             Toast.makeText(context, context.getString(R.string.max_option_warning, maxChips.toString()), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(context, context.getString(R.string.max_options_warning, maxChips.toString()), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Gives the label that the text stands for, or null if the text is blank. For example, with the
+     * option "Kotlin", the text "kotlin " gives "Kotlin"; with no such option and no such chip it
+     * gives "kotlin".
+     */
+    private fun resolveLabel(text: String): String? {
+        // An exact option always wins, so options that differ only in case stay selectable.
+        if (arrayListSugestions.contains(text)) return text
+
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+
+        // The selected labels are searched too, so a typed label that is not an option is also
+        // recognised when it is typed again in another case.
+        return (arrayListSugestions + arrayListSelected)
+            .firstOrNull { it.trim().equals(trimmed, ignoreCase = true) }
+            ?: trimmed
     }
 
     // Internal action
@@ -153,17 +178,7 @@
         val chip = generateChip(nombre)
         // This view's onClick handles taps on the chip body the same way as the close icon.
         chip.setOnClickListener(this)
-        // Undoes chipSelected: it drops the chip view and its label, then gives the label back to
-        // the adapter only if the full option list contains it.
-        chip.setOnCloseIconClickListener {
-            findViewById<ChipGroup>(R.id.chipGroup)?.removeView(chip)
-            arrayListSelected.remove(chip.text.toString())
-
-            // Add the option again to the sugestions
-            if (arrayListSugestions.contains(chip.text)) {
-                adapter?.add(chip.text.toString())
-            }
-        }
+        chip.setOnCloseIconClickListener { removeChip(chip) }
         findViewById<ChipGroup>(R.id.chipGroup)?.addView(chip)
     }
 
@@ -171,11 +186,7 @@
         // Only chips register this listener, through addChip, and the type check ignores any other
         // view.
         if (v is Chip) {
-            findViewById<ChipGroup>(R.id.chipGroup)?.removeView(v)
-            arrayListSelected.remove(v.text.toString())
-
-            // Add the option again to the sugestions
-            if (arrayListSugestions.contains(v.text)) adapter?.add(v.text.toString())
+            removeChip(v)
         }
     }
 
@@ -195,6 +206,40 @@
     }
 
     /**
+     * Undoes chipSelected: it drops the chip view and its label, then rebuilds the dropdown. An
+     * option is offered again in its old place; a typed label that is not an option is just gone.
+     */
+    private fun removeChip(chip: Chip) {
+        findViewById<ChipGroup>(R.id.chipGroup)?.removeView(chip)
+        arrayListSelected.remove(chip.text.toString())
+        refreshOptions()
+    }
+
+    /**
+     * Options that have no chip yet, in the order given to setCollectionChips.
+     */
+    private fun availableOptions() = arrayListSugestions.filter { !arrayListSelected.contains(it) }
+
+    /**
+     * Makes the dropdown offer exactly availableOptions. Does nothing before setCollectionChips has
+     * created the adapter.
+     */
+    private fun refreshOptions() {
+        val options = adapter ?: return
+
+        // No notification between emptying and refilling; notifyDataSetChanged switches the
+        // automatic notifications on again.
+        options.setNotifyOnChange(false)
+        options.clear()
+        options.addAll(availableOptions())
+        options.notifyDataSetChanged()
+
+        // Once an ArrayAdapter has filtered, changes to its content only reach the displayed list
+        // through another filter run.
+        options.filter.filter(findViewById<AppCompatAutoCompleteTextView>(R.id.etAutoComplete)?.text)
+    }
+
+    /**
      * Setters and Getters
      * */
 
